The dragon spawn marker in the structure template always produces a spawner capped at exactly one dragon. A template author who wants a lair that allows two or three dragons has to change code, because any other marker name is silently ignored and leaves no spawner at all. The marker should be able to carry its own spawner limit, for example "dragon_spawn:3". The plain "dragon_spawn" marker must keep behaving exactly as it does now. A missing, malformed or non-positive count should still give a working spawner with the usual limit of one, not nothing.

Today the data marker handler, func_186175_a, compares the marker text against the literal "dragon_spawn" with equals. When it matches, it sets a custom spawner block at the marker position, fetches the tile entity and, if that is a CustomSpawnerTileEntity, calls setSpawnerLimit(1) and sets the mob to the dragon entity. The limit is a literal one inside the method. Nothing in the template can influence it, and every other marker string falls through the if and does nothing.

That is the gap. The data marker's metadata is the only free text a template author controls per marker, and it is already the thing this method reads. So letting the number ride along in that same string is the natural extension. It needs no new constructor argument, no new field on the piece and nothing persisted. The limit comes from the template every time the piece is placed. That matters because the piece is saved through func_143011_b with the "Template" and "Rot" keys on top of what super.func_143011_b writes, and I do not want to touch that stored shape.

I could instead add a constructor parameter for the limit and thread it from the structure. That would mean writing it into the NBT so that reloaded pieces keep it, which changes the saved format. It would also put per-marker data on the whole piece, even though a template might reasonably hold more than one spawner marker. Reading it from the marker keeps each spawner independent.

The format is "dragon_spawn" optionally followed by a colon and a decimal count. I will pull the marker name, the default limit of one and the colon into private static final constants next to the fields, so the handler and the parser agree on them. Parsing goes into a small private static helper, parseSpawnerLimit. It returns the limit to use, or -1 when the marker is not a dragon spawn marker at all. The handler then checks that the result is greater than zero, places and configures the spawner exactly as before, and passes the parsed value to setSpawnerLimit instead of the literal 1.

Now the edge cases. An exact "dragon_spawn" returns the default without touching the parser, so existing templates are unaffected. Take "dragon_spawn:3": it starts with the prefix "dragon_spawn:", the substring "3" parses, it is positive, and the result is 3. Today that same marker does nothing, because equals fails. The suffix can be empty ("dragon_spawn:"), non-numeric, too large for an int, or carry trailing spaces. In all of those, Integer.parseInt throws NumberFormatException, and I fall back to the default of one. A count of "0" or "-2" parses but is not positive, so it also falls back to one. I prefer falling back over skipping the spawner: the author clearly asked for a dragon spawn there, and a typo in the count should not silently remove the boss.

A marker like "dragon_spawnX" or "other_marker" still returns -1, and the handler does nothing, as now. I am deliberately not trimming the marker text. Today "dragon_spawn " with a trailing space does not match, and I do not want to widen what the bare name accepts beyond the new suffix form.

Integer.parseInt accepts a leading plus sign, so "dragon_spawn:+2" gives 2. That is harmless and I see no reason to forbid it. There is no upper cap. The spawner limit was a plain int already, and choosing an arbitrary maximum would be a policy I have no basis for here.

Example values, under the present lines and then the new ones. A marker "dragon_spawn" gives a spawner with limit 1 under both. A marker "dragon_spawn:2" gives nothing today; afterwards it gives a spawner with limit 2 and the dragon mob. A marker "dragon_spawn:abc" gives nothing today and a limit-1 spawner afterwards. A marker "loot_chest" gives nothing in both cases.

Besides the handler and the helper, the header comment describes the marker as always producing a spawner limited to one dragon, and that becomes incomplete. I will extend it to describe the colon suffix and the fallback. The comment about a null or different tile entity being skipped stays true as written. The calls to func_180501_a and func_175625_s, the instanceof check and setSpawnerMob stay exactly as they are. No constructor, no NBT key and nothing the structure or the piece type registration calls changes, so DragonSpawnStructure and CartStructures keep compiling and behaving the same.

A test should pin down parseSpawnerLimit directly, since it is pure. It should return 1 for "dragon_spawn", 3 for "dragon_spawn:3", and 1 for "dragon_spawn:", "dragon_spawn:0", "dragon_spawn:-5" and "dragon_spawn:x". It should return -1 for "dragon_spawnX" and an unrelated marker. In game, placing a template with a "dragon_spawn:2" marker should yield a spawner whose limit reads 2.

@@ -4,7 +4,8 @@
  * placement settings. The NBT constructor rebuilds a saved piece from the "Template" and "Rot"
  * strings that func_143011_b writes. During placement the piece is drawn one block below its
  * stored position. A data marker named "dragon_spawn" becomes a custom spawner limited to one
- * dragon mob.
+ * dragon mob; a marker such as "dragon_spawn:3" sets the limit to the number after the colon,
+ * falling back to one when that number is missing, malformed or not positive.
  */
 package net.talsario.cartaddon.world.features.structures.dragonspawn;
 
@@ -35,6 +36,10 @@
 
 public class DragonSpawnPiece extends TemplateStructurePiece 
 {
+
+	private static final String DRAGON_SPAWN_MARKER = "dragon_spawn";
+	private static final char LIMIT_SEPARATOR = ':';
+	private static final int DEFAULT_SPAWNER_LIMIT = 1;
 
 	private ResourceLocation resourceLocation;
 	private Rotation rotation;
@@ -75,16 +80,44 @@
 
 	protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb) 
 	{
-		if (function.equals("dragon_spawn")) 
+		int spawnerLimit = parseSpawnerLimit(function);
+		if (spawnerLimit > 0) 
 		{
 		    world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
 		    TileEntity tileentity = world.func_175625_s(pos);
 		    // A null or different tile entity is skipped, which leaves the spawner block
 		    // unconfigured.
 		    if (tileentity instanceof CustomSpawnerTileEntity) {
-		        ((CustomSpawnerTileEntity)tileentity).setSpawnerLimit(1);
+		        ((CustomSpawnerTileEntity)tileentity).setSpawnerLimit(spawnerLimit);
 		        ((CustomSpawnerTileEntity)tileentity).setSpawnerMob(CartEntities.DRAGON_THIRTEEN.get());
 		    }
+		}
+	}
+	
+	/**
+	 * Returns the spawner limit a data marker asks for, or -1 when it is not a dragon spawn marker.
+	 * "dragon_spawn" keeps the default of one dragon and "dragon_spawn:3" allows three. A count
+	 * that is missing, not a number or not positive falls back to the default.
+	 */
+	private static int parseSpawnerLimit(String function)
+	{
+		if (function.equals(DRAGON_SPAWN_MARKER))
+		{
+			return DEFAULT_SPAWNER_LIMIT;
+		}
+		String prefix = DRAGON_SPAWN_MARKER + LIMIT_SEPARATOR;
+		if (!function.startsWith(prefix))
+		{
+			return -1;
+		}
+		try
+		{
+			int limit = Integer.parseInt(function.substring(prefix.length()));
+			return limit > 0 ? limit : DEFAULT_SPAWNER_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SPAWNER_LIMIT;
 		}
 	}
 
